The comment list can only be looked at. Each row shows a reply count such as "回复(2)" and sometimes a quoted comment, but tapping the row, the reply count or the quoted block does nothing. The screen that hosts the list has no way to find out which comment was tapped.

The adapter should report these three kinds of tap, along with the comment and its position, so the screen can open a reply box or show the quoted comment. Screens that never ask for taps must keep working exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates list_item_talk_item and wraps it in a ViewHolder. onBindViewHolder writes the author, time, like text, message, "回复(n)" text and avatar, and shows or hides the quoted block held in bpingLl. No listener is attached anywhere. The only thing the hosting activity does is build the adapter with the comment list and itself as the context, so there is no route from a tap back to the screen. The reply label clearly invites a tap and gets none, which is the gap I want to close.

The hosting screen needs three separate signals. The first is a tap on the whole row, which it might use to select a comment. The second is a tap on the reply count, which should lead to writing a reply. The third is a tap on the quoted block, which should lead to the comment being quoted. Those three areas are the views the holder already looks up: itemView, huifuTv and bpingLl. I will add one callback interface nested in the adapter with three methods. onItemClick and onReplyClick take the TalkItem and its position. onReferenceClick takes the TalkItem2 from getReference plus the position, so the screen does not have to pull the quote out of the item itself.

The listener is optional and set through a setter. The constructor stays as it is, so the activity's existing call still compiles and behaves the same. With no listener set, every tap still does nothing, as today.

The main design choice is where to attach the click handlers. One obvious option is onBindViewHolder, which already touches every view on each bind. I don't want that. The header comment says the holder looks up views once and the bind step only writes values, and binding handlers there would create new listener objects on every scroll. So I attach them once in onCreateViewHolder, right after building the holder. Each handler reads holder.getAdapterPosition() at the moment of the tap. I cannot capture the position from bind time, because a recycled row would then report a stale position. Reading it at tap time always gives the row's current slot.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or before a pending layout has run. In that case the tap is dropped. The getItemCount comment warns that whoever changes the list must notify the adapter. If someone shrinks the list and forgets, a position could point past the end, so I also check position < items.size() before calling items.get. To keep the three handlers from each repeating these checks, I put them in one small helper that returns the current TalkItem, or null when the tap should be ignored. The helper also returns null when no listener is set, so each handler shrinks to a single guarded call.

The quoted-block handler needs one more check. bpingLl is GONE whenever getReference() is null, so in practice it cannot be tapped then. Still, the handler reads the reference again at tap time and only calls onReferenceClick when it is non-null. That way the callback never gets a null TalkItem2, even if the list was changed between bind and tap.

Nested clicks behave well here. huifuTv and bpingLl sit inside itemView. Once they have their own click listeners they consume their taps, so a tap on the reply count fires onReplyClick and not onItemClick as well. Calling setOnClickListener also makes those views clickable, which means they show no touch feedback today and will respond after the change. That is intended.

The holder's fields are private, but the enclosing adapter can reach private members of its nested class, so onCreateViewHolder can use holder.huifuTv and holder.bpingLl directly. The holder has to be a final local so the anonymous View.OnClickListener classes can capture it. The file has no lambdas, so I keep anonymous classes to match the surrounding style. No new imports are needed: View and RecyclerView are already imported, and the new interface lives inside the adapter.

Here is an example. Take the fourth row (position 3) holding a comment with 2 replies and no reference. Today it shows "回复(2)", its quoted block is GONE, and tapping "回复(2)" does nothing. After the change, with a listener set, the same tap calls onReplyClick(item, 3), and a tap elsewhere in the row calls onItemClick(item, 3). Now suppose the first row (position 0) has a reference whose author is set. A tap on its visible quoted block today does nothing. After the change it calls onReferenceClick(item.getReference(), 0). With no listener set, all of these taps still do nothing, as now.

The displayed text stays exactly as it is: the "赞" suffix, the "回复(" + replies + ")" format and the avatar loading are untouched, and the visibility toggle on bpingLl is unchanged. The header comment needs a short addition saying that taps are reported to an optional listener and that handlers are attached once per row. Without it, the description of the adapter is incomplete, though not false.

For tests, these are the cases to pin down. A tap on the reply view gives onReplyClick with the correct item and current position, and does not also fire onItemClick. A tap on a row after an item is inserted above it reports the shifted position, not the position from bind time. A tap on the quoted block gives the TalkItem2 from getReference. A tap with no listener set throws nothing. A tap while getAdapterPosition is NO_POSITION calls nothing.

A test should also check that replacing the listener through the setter after rows already exist takes effect straight away. The handlers read the field at tap time and do not capture it when the row is created, so a new listener applies without rebinding anything.

@@ -3,7 +3,9 @@
  * time, like count, message, a reply count written as "回复(n)" and an avatar loaded through xUtils
  * BitmapUtils. When an item has a reference, a second block inside the row shows that quoted
  * comment; otherwise the block is hidden. ViewHolder looks up every view once when the row is
- * created, and onBindViewHolder only writes values into them.
+ * created, and onBindViewHolder only writes values into them. Taps on the row, on the reply count
+ * and on the quoted block are reported to an optional OnPingLunClickListener; the click handlers
+ * are attached once per row and read the current adapter position when the tap happens.
  */
 package com.ixnemex.huabaike.newsdetails_new;
 
@@ -28,6 +30,7 @@
     private List<TalkItem> items;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private OnPingLunClickListener onPingLunClickListener;
 
     public PingLunAdapter(List<TalkItem> items, Context context) {
         this.items = items;
@@ -37,11 +40,61 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a row, its reply count or its quoted comment.
+     * Pass null to stop receiving taps; rows already on screen pick up the change at once.
+     */
+    public void setOnPingLunClickListener(OnPingLunClickListener listener) {
+        this.onPingLunClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_talk_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once here and look up the row's current position on each tap, so
+        // recycled rows never report the position they had when they were last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkItem item = clickedItem(holder);
+                if (item != null) {
+                    onPingLunClickListener.onItemClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.huifuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkItem item = clickedItem(holder);
+                if (item != null) {
+                    onPingLunClickListener.onReplyClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.bpingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkItem item = clickedItem(holder);
+                if (item != null && item.getReference() != null) {
+                    onPingLunClickListener.onReferenceClick(item.getReference(), holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item behind a tapped row, or null when nobody listens or the row has no valid
+     * position (for example while it is being removed).
+     */
+    private TalkItem clickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onPingLunClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -79,6 +132,17 @@
 
 
     /**
+     * Receives taps on comment rows. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnPingLunClickListener {
+        void onItemClick(TalkItem item, int position);
+
+        void onReplyClick(TalkItem item, int position);
+
+        void onReferenceClick(TalkItem2 reference, int position);
+    }
+
+    /**
      * headIv is typed as CircleImageView, so the view at iv_ping_header in the row layout must be
      * that class or the lookup throws ClassCastException.
      */
